The backup screen's length checks are only exercised well away from their limits: a 5-character folder name is refused and an 11-character one passes. Nothing shows what happens exactly at the limit, so an off-by-one in either button could slip through unnoticed. The tests should pin that 9 characters are refused by both buttons and that exactly 10 is enough to back up and restore.

The current folder-name test in folderNeedsTenCharactersAndPinSixDigits uses "short" (5 characters) as the refused case and "long enough" (11 characters) as the accepted one. Both sit well away from the limit that the message "Min 10 characters !" announces. If the screen's check were written as a strict greater-than against 10, or as at least 9, every current assertion would still pass. The PIN side has the same shape, with 5 and 7 digits around 6. But the folder name is the field whose rule is stated as a minimum, so that is where the exact boundary matters most.

I want both sides of the boundary covered. For the refusal side I extend the existing test rather than writing a new one. It already has a backup screen open and already asserts that refused input leaves no folder on the stub. "ninechars" has 9 characters, and I pair it with the valid PIN "123456" so that only the name can cause the refusal. With those values, both bBackupNow and bRestore must answer "Min 10 characters !". The stub must also have no serviceremind/ninechars123456 folder, which is the name backup would build from these values.

For the acceptance side a separate test reads better, because it needs a real round trip against the stub. "tenletters" has exactly 10 characters and no spaces, so the folder name follows directly from the rule described in the existing backup test: serviceremind/tenletters123456. After bBackupNow, I expect the "Backup Complete!" dialog, two lines in that folder's ServiceRemind.dat (openBackup starts with records J1 and J2), and tInfo reading "Settings saved in tenletters123456". I then restore the same name and PIN through the restore fields. That should give "SETTINGS Restore Complete!" and a local ServiceRemind.set holding the same "52~2~0~11~1" line that the backup test shows the screen sends. A restore of something this screen has just saved has to bring the same settings back, so this checks that the restore path accepts 10 characters and that the boundary name really reaches the server.

I considered also probing a PIN with letters in it, or surrounding spaces in the name. I don't know how the screen treats either, and guessing an expected dialog would make the test assert behaviour that nothing here defines. The character boundary, by contrast, follows straight from the message text. I also avoid punctuation in the new names, so that URL handling does not mix into a test about length.

The stub's storage folder is shared across the class. The new folder name is used only by the new test, though, so no other test sees it. The refused names never create a folder, and the new assertFalse checks exactly that. The comment above the existing assertFalse becomes plural, since it now covers more than one refused backup. No existing check is loosened.

@@ -220,8 +220,17 @@
         fill(screen, R.id.RFolderName, "long enough", R.id.RFolderNamePin, "1234567");
         press(screen, R.id.bRestore);
         assertEquals("Pin not 6 digits", dialog());
-        // The refused backup made no folder on the stub.
+        // One character short of the minimum: "ninechars" has 9 characters and is refused by
+        // both buttons even with a valid PIN.
+        fill(screen, R.id.BFolderName, "ninechars", R.id.BFolderNamePin, "123456");
+        press(screen, R.id.bBackupNow);
+        assertEquals("Min 10 characters !", dialog());
+        fill(screen, R.id.RFolderName, "ninechars", R.id.RFolderNamePin, "123456");
+        press(screen, R.id.bRestore);
+        assertEquals("Min 10 characters !", dialog());
+        // The refused backups made no folder on the stub.
         assertFalse(Files.exists(stubFiles.resolve("serviceremind/long_enough12345")));
+        assertFalse(Files.exists(stubFiles.resolve("serviceremind/ninechars123456")));
     }
 
     @Test
@@ -254,4 +263,22 @@
         assertEquals("Backup not found!", dialog());
         assertEquals(2, lines("ServiceRemind.dat").size());
     }
+
+    @Test
+    public void exactlyTenCharactersAreEnoughToBackupAndRestore() throws Exception {
+        backup screen = openBackup();
+        // "tenletters" has exactly 10 characters, the minimum, so the backup goes through.
+        fill(screen, R.id.BFolderName, "tenletters", R.id.BFolderNamePin, "123456");
+        press(screen, R.id.bBackupNow);
+        assertEquals("Backup Complete!", dialog());
+        Path folder = stubFiles.resolve("serviceremind/tenletters123456");
+        assertEquals(2, Files.readAllLines(folder.resolve("ServiceRemind.dat")).size());
+        assertEquals("Settings saved in tenletters123456", ((TextView) screen.findViewById(R.id.tInfo)).getText().toString());
+
+        // The same 10-character name and PIN restore the settings that were just saved.
+        fill(screen, R.id.RFolderName, "tenletters", R.id.RFolderNamePin, "123456");
+        press(screen, R.id.bRestore);
+        assertEquals("SETTINGS Restore Complete!", dialog());
+        assertEquals(Arrays.asList("52~2~0~11~1"), lines("ServiceRemind.set"));
+    }
 }
